An entity method marked for a post-commit call gets no information about what was committed. It runs after the transaction, when the entity holds only its current values, so an update method cannot tell which properties changed or what they were before. The listener has that information when it registers the call, but drops it. Let a marked method optionally declare one parameter that receives the Hibernate event behind the call, for inserts, updates and deletes alike. Marked methods without parameters must keep working exactly as they do now. Document the option on the listener.

Each of the three handlers takes two things from its event, the session and the entity, and passes them to register with the matching annotation class. The event itself goes no further. When the synchronization fires, the marked method is called through method.invoke(entity), with no arguments, so all it can look at is the entity as it stands by then.

For an insert that is often enough. For an update it is a real gap, because the usual question after an update is what changed, and the entity cannot answer it. PostUpdateEvent carries both getState() and getOldState(), which is exactly the missing piece, and onPostUpdate has that object in hand just before dropping it. An entity can only work around this by keeping its own copy of earlier values, which duplicates what Hibernate already tracks.

Take an entity whose status goes from "OPEN" to "CLOSED", with a public method marked PostCommitUpdate that declares a PostUpdateEvent parameter. Today register picks the method up, since it filters the public methods by annotation alone. The call after commit then supplies zero arguments to a one-parameter method, and reflection answers with an IllegalArgumentException, which is neither of the two exceptions caught around the call. With the change, the method receives the event, and at the index of the status property getOldState() holds "OPEN" and getState() holds "CLOSED". A marked method on the same entity with no parameters is invoked with the entity alone both before and after.

I pass the event rather than something derived from it, such as a list of changed property names. A derived form would need a decision on how to compare values, would mean little for inserts and deletes, and would have to grow whenever a method wanted the identifier or the persister too. The event covers all three kinds in the same way. It does tie the entity method to a Hibernate type, but the method opts into that by declaring the parameter, and it already carries an annotation that belongs to this mechanism.

The choice between the two forms of call rests on the method's own signature: exactly one parameter whose type accepts the event. I test this with isInstance on the parameter type, not with equality of classes, so a method marked with more than one of the annotations can declare a broader type such as Object and take whichever event arrives. With equality it would have to be split into one method per kind.

A signature that does not fit, say a String parameter, two parameters, or a PostInsertEvent on a method marked for updates, still goes through the call without arguments and fails with the same IllegalArgumentException as today. I considered rejecting such methods at registration, which would be an earlier signal. But registration happens during the flush, so an exception there could stop a transaction that commits now. That is a different decision from offering an optional parameter, and I leave it out.

One detail deserves a sentence in the class comment: the old state of an update can be null, probably when a detached entity is reattached and Hibernate has no loaded snapshot to compare with. A method that reads it has to allow for that. If one entity is updated in two flushes of the same transaction, each flush registers its own synchronization, so each call gets its own event rather than a merged one. The listener stays free of interpretation there.

The rest is small. register needs the event as a further parameter, final because the anonymous Synchronization uses it later, and typed as Object because the three event classes only need to be handed on. The decision sits in a small helper that declares the same two checked exceptions, so the existing catch clauses around the call keep doing their work. Holding the event until the transaction ends adds little, since the entity is already held for that long. The comments on the three annotations probably deserve a mention of the parameter as well; that has to be checked separately.

A test should pin down a marked method without parameters being called once after commit, and one with a PostUpdateEvent parameter seeing "OPEN" and "CLOSED" in the old and new state. It should also cover an insert and a delete method receiving their own event types, a method marked for both insert and update with an Object parameter, and a rollback calling none of them.

@@ -23,6 +23,13 @@
  * committed. Each event registers a synchronization on the session's transaction, which runs the
  * methods only when the transaction ends committed, so a rollback calls nothing.
  * <p>
+ * A marked method has either no parameter or a single one that takes the Hibernate event behind the
+ * call: {@link PostInsertEvent}, {@link PostUpdateEvent} or {@link PostDeleteEvent}. A method with
+ * more than one of the annotations can declare a common supertype, such as {@link Object}. An
+ * update method can compare {@link PostUpdateEvent#getOldState()} with
+ * {@link PostUpdateEvent#getState()} to see what has changed; the old state may be null when
+ * Hibernate did not know it.
+ * <p>
  * Registered in persistence.xml as a post-insert, post-update and post-delete listener, next to
  * the JPA callback listeners of the same types.
  */
@@ -31,20 +38,42 @@
 
 	@Override
 	public void onPostInsert(PostInsertEvent event) {
-		register(event.getSession(), event.getEntity(), PostCommitInsert.class);
+		register(event.getSession(), event.getEntity(), event, PostCommitInsert.class);
 	}
 
 	@Override
 	public void onPostUpdate(PostUpdateEvent event) {
-		register(event.getSession(), event.getEntity(), PostCommitUpdate.class);
+		register(event.getSession(), event.getEntity(), event, PostCommitUpdate.class);
 	}
 
 	@Override
 	public void onPostDelete(PostDeleteEvent event) {
-		register(event.getSession(), event.getEntity(), PostCommitDelete.class);
+		register(event.getSession(), event.getEntity(), event, PostCommitDelete.class);
 	}
 
-	private void register(EventSource session, final Object entity, Class<? extends Annotation> annotation) {
+	/**
+	 * Calls the method with the event if its only parameter accepts it, otherwise without arguments.
+	 */
+	private static void call(Method method, Object entity, Object event)
+			throws IllegalAccessException, InvocationTargetException {
+		if (acceptsEvent(method, event)) {
+			method.invoke(entity, event);
+		} else {
+			method.invoke(entity);
+		}
+	}
+
+	private static boolean acceptsEvent(Method method, Object event) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 1 && parameterTypes[0].isInstance(event);
+	}
+
+	/**
+	 * Registers the calls of the entity's methods that carry the annotation. The event is kept until
+	 * the transaction ends, for the methods that ask for it.
+	 */
+	private void register(EventSource session, final Object entity, final Object event,
+			Class<? extends Annotation> annotation) {
 		final List<Method> methods = new ArrayList<Method>();
 		for (Method method : entity.getClass().getMethods()) {
 			if (method.isAnnotationPresent(annotation)) {
@@ -66,7 +95,7 @@
 				}
 				for (Method method : methods) {
 					try {
-						method.invoke(entity);
+						call(method, entity, event);
 					} catch (IllegalAccessException e) {
 						throw new IllegalStateException(e);
 					} catch (InvocationTargetException e) {
